blurWholeBitmap repeats, line for line, the full-mask blur that blurWholeBitmap2 already does: it builds an all-white mask and sets up the same single-pass filter. Any future change to that blur setup has to be made twice. The quarter-size blur should reuse the existing full-mask blur, with no change to its output.

blurWholeBitmap2 takes a bitmap and a radius and builds a width*height mask filled with Color.WHITE. It then sets up a VariableBlurFilter with that mask, the same radius on both axes and one iteration, and returns filter.filter(bitmap). It does not recycle its input. After shrinking its input with doScale(bitmap, 1/4f), blurWholeBitmap repeats the same work on scaledBitmap: the filter, the width and height, the white mask loop, the four setter calls and the filter call. The only difference is the variable name. After that it recycles scaledBitmap and scales the result back up by 4.

I will have blurWholeBitmap call blurWholeBitmap2(scaledBitmap, radius) and leave the recycle and the upscale as they are. Another option is a private helper that takes the mask pixels and the radius, which blurBitmap could also use. But blurBitmap's filter setup sits in two separate spots around its own mask fitting, so folding it in would spread the change further than this simplification needs. blurWholeBitmap2 is already public and does exactly the work being duplicated, so delegating to it adds no new name.

Nothing visible to callers changes. For a 720x1280 bitmap and radius 5, the current code blurs a 180x320 copy with a 57600-entry white mask, radius 5 on both axes and one pass, then scales it back by 4. The new code makes the same 180x320 copy and passes it to blurWholeBitmap2, which builds the same 57600-entry mask with the same settings. The upscale is unchanged. Ownership stays the same: blurWholeBitmap2 leaves its argument alone, so blurWholeBitmap still recycles the quarter-size copy itself and never touches the caller's bitmap. The existing comment about radius counting pixels of the quarter-size copy stays true.

The settings screen probably calls blurWholeBitmap with a seek bar value as the radius. A test should compare blurWholeBitmap against doScale(blurWholeBitmap2(doScale(b, 1/4f), r), 4f) on a small bitmap and check they are pixel-identical. It should also check that the input bitmap is not recycled afterwards.

@@ -375,23 +375,9 @@
 		// A 720x1280 bitmap is blurred as a 180x320 copy and scaled back by 4, so radius counts
 		// pixels of the quarter-size copy.
 		Bitmap scaledBitmap = doScale(bitmap, 1/4f);
-		
-		VariableBlurFilter filter = new VariableBlurFilter();
-		
-		int width = scaledBitmap.getWidth();
-		int height = scaledBitmap.getHeight();
-
-		int[] pixels = new int[width * height];
-		for(int i=0; i<pixels.length; i++) {
-			pixels[i] = Color.WHITE;
-		}
-		
-        filter.setBlurMaskPixels(pixels);
-        filter.setHRadius(radius);
-        filter.setVRadius(radius);
-        filter.setIterations(1);
-		
-		Bitmap blured = filter.filter(scaledBitmap);
+		// The quarter-size copy goes through the same all-white mask blur as blurWholeBitmap2,
+		// which leaves its argument unrecycled.
+		Bitmap blured = blurWholeBitmap2(scaledBitmap, radius);
 		// The quarter-size intermediate is recycled; the input bitmap is left for the caller.
 		recyleBitmap(scaledBitmap);
 		return doScale(blured, 4.0f);
